Deleting a class checks only for escalation schemes that list the class itself as a target. A scheme that targets one of the class's types, but not the class, goes unnoticed, so this check lets the class go while the scheme still points at something under it.

Deleting a class should also be refused when any escalation scheme targets one of its types. Those schemes should be named in the refusal together with the ones that list the class directly, each scheme once. Deleting a type should work exactly as it does today.

The listener collects the schemes that stand in the way of a deletion by filtering all schemes through EscalationSchemeMetaClassPredicate, built from the fqn of the metaclass being deleted. That predicate returns input.getTargetTypes().contains(fqn), which is an exact match on one fqn. For a type this is the right question. For a class it is too narrow, because a scheme may target a type of the class without listing the class, and then contains(fqn) is false.

Take a class task with a type bug, and a scheme A whose targets are only the bug type. On deletion of task, the present filter asks whether A's targets contain task, gets false, and A never reaches schemesWithMetaClass. If no other scheme lists task, the set is empty and nothing here objects. The header comment says the event is cancelled only when some scheme in the first group is missing from the second, and an empty first group has no such scheme. A is then left with a target whose class is being removed.

The relation between a type and its class is already expressed in this file: the second group is described as schemes listing the fqn parsed from the metaclass's id, and the comment above it calls that the class of this metaclass. I can use the same relation in the other direction. For each target of a scheme I parse the fqn from the target's id and compare it with the class being deleted. For A that gives task, which equals the deleted fqn, so A matches. A scheme B that targets only a type of another class parses to that other class and still does not match.

I put this in its own predicate and join it to the existing one with Guava's Predicates.or. Widening EscalationSchemeMetaClassPredicate itself would take fewer lines, but its meaning is that the scheme lists exactly this fqn, and that is worth keeping separate from the question about types. The combined predicate goes into a local of type Predicate<EscalationSchemeValue>, so the element type is settled by the assignment and does not depend on how an older compiler infers it inside a nested call.

Another route would be to strip the types from the affected schemes and let the class go. I don't want that. The automatic clean-up is meant for schemes that also list the class and so keep a broader target. A scheme like A could end up with no targets at all, without anyone having decided it. Refusing and naming the scheme leaves the choice with the administrator.

Deleting a type must not change. The new predicate returns false as soon as the fqn is not a class, so the or reduces to the old check, and the group of schemes listing the parsed fqn is built as before. For a class, that second group should stay empty, so removeAll takes nothing out and every match blocks. A scheme with targets task and bug satisfies both halves of the or, but it is filtered once and collected into a set, so it appears once in the refusal. A scheme with an empty target list matches neither half.

Two comments stop being accurate and need to follow. The header describes the first group as schemes listing the metaclass fqn itself, and the remark above removeAll says that only schemes listing the metaclass remain. Both have to allow for schemes that are there because of a type. One thing still has to be checked outside this listener: if class deletion is meant to take its types along, an administrator will now have to clear the schemes first, which I take to be the desired outcome.

A test should pin down four cases: deleting task with only A present is cancelled and the message names A; with only B present it is not cancelled; a scheme listing both task and bug is named once; and deleting bug behaves as now, both when a scheme lists bug alone and when it lists task as well.

@@ -1,14 +1,16 @@
 /*
  * Vetoes or adjusts the deletion of a metaclass depending on which escalation schemes still target
  * it. Before deletion, onApplicationEvent reads all schemes from the metainfo service and splits
- * them with two predicates: schemes listing the metaclass fqn itself, and schemes listing the fqn
- * parsed from its id. If every scheme in the first group is also in the second, the metaclass is
+ * them into two groups: schemes that use the metaclass, by listing its fqn or, for a class, the
+ * fqn of one of its types, and schemes listing the fqn parsed from the metaclass id. If every
+ * scheme in the first group is also in the second, the metaclass is
  * removed from the second group's target types, and each of those schemes is re-registered and
  * saved. Otherwise the event is cancelled with a message naming the schemes that block it.
  */
 package ru.weldalix.core.server.escalation;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -103,6 +105,46 @@
         }
     }
 
+    /**
+     * Предикат для поиска эскалаций для типов удаляемого класса
+     */
+    private static class EscalationSchemeForTypesPredicate implements Predicate<EscalationSchemeValue>
+    {
+        private final ClassFqn fqn;
+
+        /**
+         * Конструктор предиката
+         * 
+         * @param fqn
+         *            - код класса, с типами которого проверяются эскалации
+         */
+        public EscalationSchemeForTypesPredicate(ClassFqn fqn)
+        {
+            this.fqn = fqn;
+        }
+
+        /**
+         * Always false for a type fqn. For a class a scheme matches when the fqn parsed from the id
+         * of any of its targets is that class.
+         */
+        @Override
+        public boolean apply(EscalationSchemeValue input)
+        {
+            if (input == null || !fqn.isClass())
+            {
+                return false;
+            }
+            for (ClassFqn target : input.getTargetTypes())
+            {
+                if (fqn.equals(ClassFqn.parse(target.getId())))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Inject
     MessageFacade messages;
     @Inject
@@ -121,17 +163,22 @@
 
         // Получаем все эскалации, которые ссылаются на переданный метакласс
         Collection<EscalationSchemeValue> schemes = metainfoService.getEscalationSchemes();
+        // A class is also in use when a scheme targets only some of its types.
+        Predicate<EscalationSchemeValue> usesMetaClass = Predicates.or(
+                new EscalationSchemeMetaClassPredicate(mc.getFqn()),
+                new EscalationSchemeForTypesPredicate(mc.getFqn()));
         // Copied into a HashSet so the overlap can be removed below. EscalationSchemeValue does
         // not override equals or hashCode, so removal works by instance identity against the same
         // scheme objects.
         Collection<EscalationSchemeValue> schemesWithMetaClass = Sets
-                .newHashSet(Collections2.filter(schemes, new EscalationSchemeMetaClassPredicate(mc.getFqn())));
+                .newHashSet(Collections2.filter(schemes, usesMetaClass));
 
         // Получаем список эскалаций, которые ссылаются на класс этого метакласса
         Collection<EscalationSchemeValue> schemesWithClass = Collections2.filter(schemes,
                 new EscalationSchemeForClassPredicate(mc.getFqn()));
 
-        // Leaves only schemes that list the metaclass but not the parsed fqn. Example: A targets
+        // Leaves only schemes that use the metaclass but do not list the parsed fqn. For a class
+        // the second group is empty, so nothing is removed. Example for a type: A targets
         // [parsed, type] and B targets [type]. A is removed, while B stays and blocks the
         // deletion.
         schemesWithMetaClass.removeAll(schemesWithClass);
